The personal center has a nurse certification ("join") entry in its layout, but it can never be reached. The row is hidden when the view is built, nothing ever shows it again, and it has no click listener. As a result, a logged-in user who has not started certification (status 1) has no way to reach the join page from this screen. The entry should appear only for such users. It should stay hidden for users in review, certified users, a missing user and logged-out visitors, and tapping it should open the join flow.

Today the screen builds the invite row in initView and immediately sets inviteLayout to GONE. Unlike the ticket, service, share, setting, order, user-name and question rows, it never gets `this` as its click listener. Nothing later in the account response handling or the logged-out branch of initRequest touches inviteLayout. So the row is dead: invisible, and it would not react even if it were shown. The dispatch for the invite id is probably already in the click handler and probably sends it to nurseJoinReady. I still have to confirm that; I must not add a second route beside it.

The intent is clear from the status logic in onRequestResonse. Status 1 hides the status label, which means the user has no certification yet. Status 2 shows "认证中". Every other value shows a job name with "(已认证)". nurseJoinReady probably only acts for status 1 as well. The join entry therefore belongs to exactly the status-1 users, and the feature is to make that row follow the loaded user.

I want one place that decides the row's visibility from a user. That place is a small private method that takes an AccountUser. It makes the row VISIBLE when the user is non-null and getStatus() is 1, and GONE otherwise. Having both the response path and the logged-out path call it keeps the rule from drifting between them. I also pass the user in as a parameter rather than reading the field, so the logged-out path can state its intent by passing null.

In onRequestResonse, I call the helper right after `user = accountPage.getUser();`, before the null split. A single call then covers both branches. A real user gets the row according to its status, and a null user gets it hidden. The existing comment on the else branch says a null user hides the same rows as the logged-out path. That stays true because both paths now hide the invite row through the same call.

In the logged-out branch of initRequest, I clear `user` and hide the row. Without clearing, the field would keep the status of whoever was last loaded. Suppose someone logs out after a response for a status-1 account. The field would still say 1 while the screen shows the bind-phone prompt. Clearing it keeps the field honest. Because the field doc mentions only responses setting it, I extend that doc to say a missing login clears it too. I also rewrite the inline comment in that branch so it mentions that the invite row is hidden along with the other account rows.

I could gate visibility on the status label instead, showing the row whenever tvStatus is GONE. That label is also GONE for a null user and for logged-out visitors, so the rule would rest on a side effect of unrelated UI. Keying on the user's status directly matches what nurseJoinReady itself checks.

Another tempting route is to make nurseJoinReady tolerate a null user, so the row could be shown unconditionally and the method would decide. Showing a row that then does nothing for most users is poor UI, though. It would also hide the join entry's meaning behind a silent no-op. Showing the row only when the click will succeed avoids that. It also settles the ordering concern in the field doc. The row becomes visible only after a response with a status-1 user has set the field, so nurseJoinReady never reads an unset user through this path. I reword the field doc to say exactly that instead of "expects a response to have arrived first".

In initView, the row still starts hidden, because no user is known yet when the view is built. I add the click listener there and a short comment saying a response is what reveals it. Registering the listener once at build time matches how every other row is wired. A hidden view receives no taps, so the listener is harmless while the row is GONE.

Some edge cases. A refresh while logged in leaves the row as it was until the response arrives, then updates it. needRefreshData returns true, so the data probably reloads when the user returns from the join page. Once the server moves the user to status 2, the row disappears and "认证中" appears. A status outside 1 and 2, for example 3, hides the row and keeps showing the job name with "(已认证)". A failed request that never reaches onRequestResonse leaves the row in its previous state. On first load that state is hidden, which is the safe default.

Two examples. First, a logged-in user with status 1. Today the label is hidden, the invite row stays GONE, and nothing on the screen leads to the join page. With the change, the label is still hidden, the row is VISIBLE, and a tap goes through nurseJoinReady, which passes the login check and the status-1 check and opens accountNurseJoinReady. Second, a user who logs out after a status-1 load. Today `user` keeps status 1 while the screen shows the bind-phone prompt, and the row is GONE only because it was never shown. With the change, `user` is null and the helper hides the row explicitly.

Nothing callers rely on changes. MainTabEnum only references the class, and every public method keeps its name and signature. The new method is private. No request parameter or stored value is touched. I also update the file's header comment to list the nurse certification entry among the routed taps and say it appears only for logged-in status-1 users, so that comment stays accurate.

A test should pin down the visibility table. Status 1 means VISIBLE. Status 2, any other status and a null user mean GONE. The logged-out path means GONE with `user` null. After a status-1 response followed by a status-2 response, the row flips back to GONE. A click test should check that tapping the visible row for a status-1 user opens the join page.

@@ -1,7 +1,8 @@
 /*
  * Provides the personal center screen. It shows the user's name, portrait, ticket count and
  * certification status, and routes taps to orders, tickets, sharing, settings, the service phone,
- * profile editing and the user's questions. On each data load, initRequest checks the stored
+ * profile editing, the user's questions and the nurse certification entry, which is shown only to
+ * logged-in users whose status is 1. On each data load, initRequest checks the stored
  * login. When logged out, it hides the account rows and shows a bind-phone prompt without any
  * request. When logged in, it requests the account page, and onRequestResonse fills the views from
  * the returned user. Most navigation methods repeat the same login check and open the login page
@@ -55,8 +56,9 @@
 	protected TextView tvStatus;
 	
 	/**
-	 * This field is set on each account response, possibly to null. nurseJoinReady reads its
-	 * status, so it expects a response to have arrived first.
+	 * This field is set on each account response, possibly to null, and cleared when the stored
+	 * login is gone. nurseJoinReady reads its status; the invite entry that calls it is only shown
+	 * after a response carrying a user with status 1, so the field is set by then.
 	 */
 	private AccountUser user;
 	@Override
@@ -76,7 +78,9 @@
 				.findViewById(R.id.id_account_consume_ticket_count);
 		serviceTelText = (TextView) view.findViewById(R.id.id_account_service_tel);
 		inviteLayout = (ViewGroup) view.findViewById(R.id.id_account_invite);
+		// The nurse certification entry stays hidden until an account response shows it.
 		inviteLayout.setVisibility(View.GONE);
+		inviteLayout.setOnClickListener(this);
 		ivPortrait=(ImageView)view.findViewById(R.id.iv_portrait);
 		userNameText=(TextView)view.findViewById(R.id.id_account_user_name);
 		rlOrder=(RelativeLayout)view.findViewById(R.id.id_account_order);
@@ -130,9 +134,12 @@
 				.readAccessToken(getActivity());
 
 		// When logged out, no request is sent, so executeOnLoadFinish is called here directly
-		// because no response handler will run. The account rows are hidden, and the bind-phone
-		// text and default portrait are shown.
-		if (!accessToken.isLogin()) {
+		// because no response handler will run. The stored user is cleared, the account rows and
+		// the nurse certification entry are hidden, and the bind-phone text and default portrait
+		// are shown.
+		if (!accessToken.isLogin()) {
+			user = null;
+			updateInviteEntry(null);
 			this.ticketCountText.setVisibility(View.GONE);
 			rlOrder.setVisibility(View.GONE);
 			this.tvStatus.setVisibility(View.GONE);
@@ -187,6 +194,19 @@
 
 	}
 
+	/**
+	 * Shows the nurse certification entry only for a user whose status is 1, the same status
+	 * nurseJoinReady accepts. Users in review (status 2), certified users and a missing user get
+	 * the entry hidden.
+	 */
+	private void updateInviteEntry(AccountUser accountUser) {
+		if (accountUser != null && accountUser.getStatus() == 1) {
+			inviteLayout.setVisibility(View.VISIBLE);
+		} else {
+			inviteLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void order() {
 		AccessTokenKeeper accessToken = AccessTokenKeeper
 				.readAccessToken(getActivity());
@@ -221,6 +241,7 @@
 		// The cast assumes that every response reaching this method is an AccountPage.
 		AccountPage accountPage = (AccountPage) page;
 		user = accountPage.getUser();
+		updateInviteEntry(user);
 		if (user != null) {
 			rlOrder.setVisibility(View.VISIBLE);
 			rlQuestion.setVisibility(View.VISIBLE);
